The navigation info wrapper passes the native measurements to callers exactly as they arrive. That includes values no navigation display can use. The remaining distance, remaining time and segment remaining distance can come back negative once the position overshoots the end of a segment or route. The heading can be negative, 360 or more, or not a number. The speed can be negative or not a number. Callers copy these straight into their navigation info and show them. The getters should only ever report values that make sense: remainders of zero or more, a heading between 0 and 360, and a finite speed of zero or more.

Right now every getter in this wrapper does the same two things. It rejects a zero handle, then returns whatever the matching static method in RouteNaviInfoInternalNative hands back. That is fine for indices and status codes, which the callers interpret themselves. It is a weak point for the physical quantities. getRemainDis, getRemainTime and getSegRemainDis return the raw native int. getAngle and getSpeed return the raw native float. The route guide code copies each of these directly into its navi info object (remainDis, remainTime, segRemainDis, angle, speed) and probably shows them to the user with no further checks. So whatever oddity the native side produces ends up on screen.

The causes are easy to picture from the kind of values involved. A remaining distance is a projected length minus the distance already travelled. When the matched position lands a little past the segment end, or past the destination, the difference goes negative. The same holds for the remaining time derived from it. A heading computed from a direction vector comes out naturally in a signed range or just past a full turn. It is NaN when the vehicle has not moved and the vector is zero. A speed smoothed from noisy positions can dip slightly below zero, or become NaN when the time delta is zero. None of these values is meaningful to a driver. "-12 m remaining", "-0.4 km/h" or a compass arrow drawn at -90 degrees are all display bugs, even though each number is technically what the native layer computed.

I want to fix this at the one place all callers share, which is this wrapper, rather than in each consumer. The getters already serve as the boundary between native results and Java values. The route guide code reads each getter once and stores the result. Normalising here means every current and future caller gets clean values without repeating the same checks. I am deliberately not changing the native side. It probably relies on its signed arithmetic internally, and only the reported value needs to be sane.

For the three remainders I add a small private helper, clampNonNegative, which maps anything below zero to zero and leaves everything else untouched. Zero is the honest answer once the target is reached or passed: nothing is left to drive. The getters document no negative error codes, and the callers treat the values as plain amounts, so a negative sentinel is probably not part of the contract. That is still worth confirming against the native implementation. Under the current lines, a native remaining distance of -12 is returned as -12. With the helper it is returned as 0. A value of 350 is returned as 350 either way.

The heading gets its own helper, normalizeAngle. It first treats NaN and infinite inputs as 0, because they cannot be wrapped and north is the neutral fallback. It then takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A native 450 becomes 90, and exactly 360 becomes 0. There is one rounding trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f in single precision, which would break the half-open range. So after the addition I map any result of 360 or more back to 0. Today all of these values, including -90 and NaN, reach the caller as they are.

I considered clamping the heading into the range instead of wrapping it. That would turn 370 into 360 and -10 into 0, which points the arrow in the wrong direction. Angles are circular, so wrapping is the only mapping that keeps the direction. For speed the opposite holds: it is a magnitude, so clamping is right. normalizeSpeed returns 0 for NaN, for infinite values and for anything below zero, and passes every finite non-negative speed through unchanged. Under the new lines a native -0.4 becomes 0 and a native 13.9 stays 13.9.

Several things stay deliberately untouched. isOverSpeed still comes straight from native. The speed correction also zeroes positive infinity, which would be over any limit, so for that value the two readings can contradict each other. getSpeedLimit, getEyeDist, the indices, getVpStatus and the Dot-filling getters keep their current behaviour. The caller interprets those, and nothing in their meaning rules out the values they return. The zero-handle guards and their messages are unchanged in every method, and the signatures and return types stay the same. Every line in the route guide code therefore still compiles and reads the same fields. The comment on getSegIndex about the native int being returned unchanged is still accurate for that method, so it needs no edit. I add short comments at the changed return statements so the next reader knows the values are normalised on purpose.

A test should pin the helpers down directly, since they are pure functions. clampNonNegative should map -1 to 0 and keep 0 and 500. normalizeAngle should map -90 to 270, 450 to 90, 360 and 720 to 0, NaN and both infinities to 0, and -1e-8f to 0 rather than 360. Values such as 0, 45.5 and 359.9 should pass through. normalizeSpeed should map -0.4, NaN and positive infinity to 0 and leave 0 and 13.9 alone. Because the helpers are private, either the test reaches them through a native stub for the getters, or they are exercised through getAngle and friends on a wrapper backed by a fake native layer.

One last check on the range argument: the three getters still return int and the other two still return float, so nothing widens. The only behaviour a caller can notice is that out-of-range values are replaced by the nearest meaningful one. That is exactly what the task asks for.

@@ -69,7 +69,8 @@
 			String msg = "getRemainDis:Handle_ObjectHasBeenDisposed";
 			throw new IllegalStateException(msg);
 		}
-		return RouteNaviInfoInternalNative.jni_GetRemainDis(getHandle());
+		// Overshooting the destination can leave a negative remainder; it is reported as zero.
+		return clampNonNegative(RouteNaviInfoInternalNative.jni_GetRemainDis(getHandle()));
 	}
 
 	public int getRemainTime(){
@@ -78,7 +79,8 @@
 			String msg = "getRemainTime:Handle_ObjectHasBeenDisposed";
 			throw new IllegalStateException(msg);
 		}
-		return RouteNaviInfoInternalNative.jni_GetRemainTime(getHandle());
+		// A remaining time below zero has no meaning once the target is passed.
+		return clampNonNegative(RouteNaviInfoInternalNative.jni_GetRemainTime(getHandle()));
 	}
 	public int getSegRemainDis(){
 		if(getHandle() == 0){
@@ -86,7 +88,8 @@
 			String msg = "getSegRemainDis:Handle_ObjectHasBeenDisposed";
 			throw new IllegalStateException(msg);
 		}
-		return RouteNaviInfoInternalNative.jni_GetSegRemainDis(getHandle());
+		// Passing the end of the segment can leave a negative remainder; it is reported as zero.
+		return clampNonNegative(RouteNaviInfoInternalNative.jni_GetSegRemainDis(getHandle()));
 	}
 	public int getVpStatus(){
 		if(getHandle() == 0){
@@ -121,7 +124,8 @@
 			String msg = "getAngle:Handle_ObjectHasBeenDisposed";
 			throw new IllegalStateException(msg);
 		}
-		return RouteNaviInfoInternalNative.jni_GetAngle(getHandle());
+		// The heading is wrapped into [0, 360) so callers never see negative or over-full turns.
+		return normalizeAngle(RouteNaviInfoInternalNative.jni_GetAngle(getHandle()));
 	}
 	public boolean isOverSpeed(){
 		if(getHandle() == 0){
@@ -137,7 +141,8 @@
 			String msg = "getSpeed:Handle_ObjectHasBeenDisposed";
 			throw new IllegalStateException(msg);
 		}
-		return RouteNaviInfoInternalNative.jni_GetSpeed(getHandle());
+		// Speed is a magnitude: NaN, infinite or negative readings are reported as zero.
+		return normalizeSpeed(RouteNaviInfoInternalNative.jni_GetSpeed(getHandle()));
 	}
 	public int getEyeDist(){
 		if(getHandle() == 0){
@@ -175,4 +180,40 @@
 		return RouteNaviInfoInternalNative.jni_GetLaneInfo(getHandle());
 	}
 
+	/*
+	*@将剩余距离或时间限制为非负
+	*/
+	private static int clampNonNegative(int value){
+		return value < 0 ? 0 : value;
+	}
+
+	/*
+	*@将角度规范到[0, 360)
+	*/
+	private static float normalizeAngle(float angle){
+		// NaN or infinite headings cannot be wrapped; treat them as north.
+		if(Float.isNaN(angle) || Float.isInfinite(angle)){
+			return 0f;
+		}
+		float result = angle % 360f;
+		if(result < 0f){
+			result += 360f;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if(result >= 360f){
+			result = 0f;
+		}
+		return result;
+	}
+
+	/*
+	*@将速度规范为有限的非负值
+	*/
+	private static float normalizeSpeed(float speed){
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f){
+			return 0f;
+		}
+		return speed;
+	}
+
 }
